The waiting rules of the test helper live only as bare numbers. The 20‑second limit for conditions appears once as a millisecond count and again, typed by hand, in the failure message. The 5‑second wait of the slow server is buried inside a thread lambda that also reads the request, talks to the main looper and writes the reply, all in one nested block. Tidy this so each limit is stated once and the slow server's steps can be read on their own. Every test must see the same timing, messages and responses as today.

`until` pumps the main looper, checks the condition, sleeps 20 ms and repeats until a deadline of `System.currentTimeMillis() + 20000`. When time runs out it calls `fail("condition not reached in 20 s")`. The limit is written twice, once as a number and once as text. If someone raises the number for a slow machine, the message will still say 20 s and point the reader the wrong way.

`slowLink` has the same problem in a worse form. Its Javadoc says the server waits "5 s at most", and the code says `ran.await(5, TimeUnit.SECONDS)` several levels down inside a `while (true)` loop, a try-with-resources block and a lambda. That one block does four things. It accepts a connection, skips the request head with a `for` loop whose body is a bare `;`, posts a task to the main looper and waits on a latch, and writes a raw HTTP/1.0 response. None of these steps has a name, so a reader has to work out from the latch why the server stalls.

I want both limits stated once, as named constants at the top of the class, and the connection handling split into small private steps. The `WAIT_MS` constant of 20000 drives both the deadline and the message. The message becomes `"condition not reached in " + WAIT_MS / 1000 + " s"`, and long division turns 20000 into 20, so the text is still exactly "condition not reached in 20 s". The `SLOW_WAIT_MS` constant of 5000 replaces the 5 seconds. Awaiting 5000 ms is the same wait as awaiting 5 s, so a server whose looper never runs still closes with no answer after the same time.

The connection code splits into three parts. `skipRequestHead` reads lines until a null or an empty line. I write it as a plain `while` so the empty loop body disappears, and the test is the same condition as before: `line != null && !line.isEmpty()`. `mainLooperRunsWithin` posts `ran::countDown` through a `Handler` on the main looper and returns the result of the await. Its name says what the latch stands for. It never idles the looper itself, so the response still depends on the test thread running it, for example through `until`. `answerWhenLooperRuns` ties the two together and writes the body only when the looper ran. The lambda then keeps only the accept loop and its `catch (Exception e) { return; }`, so the thread ends on the first error just as it does now. The socket is still closed by the try-with-resources around `server.accept()`. The reader is still built without an explicit charset and is never closed on its own, so nothing about how requests are read changes.

I considered folding the slow server's wait into `until`, because both wait for the main looper. They wait in opposite directions, though. `until` drives the looper from the test thread, while the server thread must never touch it and may only learn that someone else ran it. Merging them would blur exactly the point the helpers are meant to make, so I keep them apart and only share the naming style. I also leave the 20 ms sleep inside `until` alone. It is used once, and wrapping it would add a method without removing any repetition.

The helpers declare `IOException`, which needs a new import. `java.io.IOException` goes between `BufferedReader` and `InputStreamReader` in the existing import order. The other helpers throw `InterruptedException`, which is already reachable, and `Socket`, `CountDownLatch` and `TimeUnit` are already imported. The public signatures of `server`, `until` and `slowLink` stay the same, so callers compile and behave as before. `until` still takes a lambda over any condition, such as a view holder or a tab count, and `slowLink` still takes a body such as a media address or the word "ended" and returns `http://127.0.0.1:<port>/slow`.

Take `slowLink("ended")` as an example. A request arrives and its head is skipped. The latch is counted down once the test idles the main looper, and the client then gets `HTTP/1.0 200 OK`, a blank line and `ended`, before and after the change alike. If no test idles the looper within 5000 ms, `mainLooperRunsWithin` returns false, nothing is written and the socket closes. That matches what the await on 5 seconds did.

No test file needs to change. The existing tests that use `slowLink` already cover the slow answer, and the failure text of `until` matters only when a test times out. The Javadoc of `slowLink` still says 5 s and the Javadoc of `until` still says 20 s, and both remain true with the chosen constants. I keep those comments as they stand.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -21,6 +22,11 @@
 /** Waits for the app's network threads and main-thread callbacks, and readies the stub server. */
 public final class TestSupport {
 
+    /** How long until runs the main looper before it fails. */
+    private static final long WAIT_MS = 20000;
+    /** How long a slow link waits for the main looper before it closes with no answer. */
+    private static final long SLOW_WAIT_MS = 5000;
+
     public static void server() {
         StubServer.start();
         StubServer.reset();
@@ -28,7 +34,7 @@
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -38,7 +44,31 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached in 20 s");
+        fail("condition not reached in " + WAIT_MS / 1000 + " s");
+    }
+
+    /** Reads the request line and headers from c, up to the blank line that ends them. */
+    private static void skipRequestHead(Socket c) throws IOException {
+        BufferedReader request = new BufferedReader(new InputStreamReader(c.getInputStream()));
+        String line = request.readLine();
+        while (line != null && !line.isEmpty()) {
+            line = request.readLine();
+        }
+    }
+
+    /** Whether the main looper runs a task posted to it within ms; it never idles the looper itself. */
+    private static boolean mainLooperRunsWithin(long ms) throws InterruptedException {
+        CountDownLatch ran = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(ran::countDown);
+        return ran.await(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /** Answers body on c once the main looper has run; writes nothing if it has not within SLOW_WAIT_MS. */
+    private static void answerWhenLooperRuns(Socket c, String body) throws IOException, InterruptedException {
+        skipRequestHead(c);
+        if (mainLooperRunsWithin(SLOW_WAIT_MS)) {
+            c.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /**
@@ -51,13 +81,7 @@
             Thread t = new Thread(() -> {
                 while (true) {
                     try (Socket c = server.accept()) {
-                        BufferedReader request = new BufferedReader(new InputStreamReader(c.getInputStream()));
-                        for (String l = request.readLine(); l != null && !l.isEmpty(); l = request.readLine()) ;
-                        CountDownLatch ran = new CountDownLatch(1);
-                        new Handler(Looper.getMainLooper()).post(ran::countDown);
-                        if (ran.await(5, TimeUnit.SECONDS)) {
-                            c.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
-                        }
+                        answerWhenLooperRuns(c, body);
                     } catch (Exception e) {
                         return;
                     }
